The application only remembers the single live room that was opened last: every click that opens a room replaces it, and once the room is cleared nothing is left. Screens cannot offer a "recently visited rooms" shortcut. The application should keep a short, newest-first history of the rooms the user opened, without repeats and limited in size. Existing room opening and clearing must keep working as today.

Today the application keeps app-wide room state in the `attributes` map under the key "room". `setRoom` overwrites that entry, `getRoom` reads it back, and `clearRoom` removes it. The state is a single slot, so opening room A and then room B loses every trace of A. After `clearRoom` nothing is left at all. Several click listeners across the app (home list, banners, follow list, liver list, open-room button) all call `setRoom` with the room being entered. That makes `setRoom` the one choke point through which every visited room passes, and it is the natural place to record history.

I want a second piece of state next to `attributes`: a bounded, newest-first list of rooms. `setRoom` keeps putting the room into the map exactly as before and then also records it. I could store the history in `attributes` under another key, but the map holds `Object` values and would need casts on every read. A typed `LinkedList<LiveRoomInfo>` field is clearer and gives cheap `addFirst` and `removeLast`. The history lives only in memory, like the current room. I deliberately do not persist it through `SharedPrefs`, because that would introduce a stored format that `LiveRoomInfo` may not be ready for.

Behaviour details matter here. Re-opening a room already in the history should move it to the front rather than duplicate it, so I remove it before `addFirst`. That removal relies on `LiveRoomInfo` equality, which is probably reference identity unless the model overrides `equals`. Either way, re-entering the same object moves it correctly. The list is capped by a `MAX_RECENT_ROOMS` constant of 10, and older entries are dropped from the tail. A null room passed to `setRoom` still goes into the map as today but is not recorded. `clearRoom` leaves the history alone, since leaving a room is exactly when a "recent" list is useful. A separate `clearRecentRooms` covers logout-style resets. `getRecentRooms` returns a fresh `ArrayList` copy so callers cannot mutate the internal list.

Examples. Opening A, then B, then A: under the present code `getRoom` returns A and nothing else is known. Under the new code `getRoom` still returns A, and `getRecentRooms` returns [A, B]. Opening eleven distinct rooms R1 through R11: the new history holds R11 down to R2, ten entries, with R1 dropped. Calling `setRoom(null)` changes `getRoom` to null as before and leaves the history untouched.

Beyond the field and the methods, the change needs only the `ArrayList` and `LinkedList` imports. No caller changes, because `setRoom`, `getRoom` and `clearRoom` keep their signatures and results. Tests should cover:
- newest-first ordering;
- deduplication on repeat visits;
- the cap of 10;
- null rooms being skipped;
- `clearRoom` not touching the history;
- the returned list being a detached copy.

@@ -17,14 +17,20 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends Application {
 
+    // Upper bound on how many recently opened rooms are remembered
+    private static final int MAX_RECENT_ROOMS = 10;
+
     private RequestQueue engine;
     private Map<String, Object> attributes = new HashMap<String, Object>();
+    private LinkedList<LiveRoomInfo> recentRooms = new LinkedList<LiveRoomInfo>();
 
     public static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
     public static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
@@ -64,10 +70,31 @@
 
     public void setRoom(LiveRoomInfo room) {
         this.attributes.put("room", room);
+        rememberRoom(room);
     }
 
     public void clearRoom() {
         this.attributes.remove("room");
+    }
+
+    // Recently opened rooms, newest first
+    public List<LiveRoomInfo> getRecentRooms() {
+        return new ArrayList<LiveRoomInfo>(this.recentRooms);
+    }
+
+    public void clearRecentRooms() {
+        this.recentRooms.clear();
+    }
+
+    private void rememberRoom(LiveRoomInfo room) {
+        if (room == null) {
+            return;
+        }
+        this.recentRooms.remove(room);
+        this.recentRooms.addFirst(room);
+        while (this.recentRooms.size() > MAX_RECENT_ROOMS) {
+            this.recentRooms.removeLast();
+        }
     }
 
     private boolean isMainProcess() {
